The set of constructed tags that the TLV parser descends into is fixed. Data wrapped in any other template, such as a proprietary or issuer-specific container, is treated as one opaque value. Neither the instance parser nor the static lookup can reach the tags inside it, and parse stores the whole container as a single entry. Callers need a way to name extra template tags of their own. Both ways of reading should then open those tags the same way they open the built-in ones, and behaviour for callers who name none must stay exactly as it is today.

Today isTemplateTag is a closed list: "BF0C" among the four-character tags, and "61", "6F", "70", "71", "72", "73", "77", "83" and "A5" among the two-character ones. Both readers consult only that list. In findTlvValue, a tag that is not a template has its value skipped with i += len. In parse, a tag that is not a template is stored with its whole value and count is bumped. Any container outside the list is therefore a black box to both.

The gap is easy to hit. Take the data "E1059F36020012", which is tag E1, length 05, and inside it 9F36 with length 02 and value 0012. Under the present lines, findTlvValue("9F36", data) reads "E1". 0xE1 & 0x1F is 1, so the tag stays one byte. It reads length 05, which becomes 10 hex characters. E1 is not a template, so i moves from 4 to 14, which is the end of the data, and the call returns "". The 9F36 inside is never seen. parse on the same data ends with count 1, tags[0] "E1" and values[0] "9F36020012".

I want callers to be able to say "treat E1 as a template too". After that, the same lookup goes differently. E1's length is read but i stays at 4. The next pass reads "9F", whose low five bits are set, so the tag grows to "9F36". Length 02 becomes 4 characters, the tag matches, and the call returns data.substring(10, 14), which is "0012". parse on an instance that has E1 registered ends with count 1, tags[0] "9F36" and values[0] "0012", and E1 itself is not stored.

The two readers live in different worlds. findTlvValue is static, and parse works on an instance. For the instance I plan a new field, extraTemplateTags, which starts as an empty array, and a public method, addTemplateTag, that appends to it. For the static lookup I plan an overload that takes the extra tags as an array argument. The existing two-argument findTlvValue becomes a one-line call to that overload with null. Its signature and results stay the same, so current callers are untouched. I considered a static, process-wide registry so the old static signature would pick up extra tags as well. I am not doing that, because it would silently change results for every caller in the program, including ones that rely on E1 or similar being opaque.

For the check itself I plan a private static overload, isTemplateTag(String, String[]). It first asks the existing one-argument method and then walks the array comparing with equalsIgnoreCase. A null array means no extras. A null element simply never matches, because equalsIgnoreCase(null) is false. The built-in method and its comment about only two- and four-character tags stay as they are. The two call sites, the one in findTlvValue and the one in parse, switch to the two-argument form. In findTlvValue that is the extraTemplates parameter, and in parse it is the instance field. Keeping the hard-coded list in its own method means the built-in behaviour cannot drift when extras are involved.

addTemplateTag needs a little care. The parsers only ever produce tags of two or four hex characters: one byte, or two when the first byte's low five bits are all 1. So I reject null and any other length by returning false. A three-byte tag could never match anything the readers build, and accepting it would only hide a mistake. A tag that is already a template, built-in or registered, returns true without growing the array, so repeated registration is harmless. New tags are stored upper-cased. Matching ignores case anyway, but this keeps the array tidy. The array grows with Arrays.copyOf, which the file already imports, by one slot each time. The number of extra templates will be tiny, so nothing smarter is worth it.

There are some semantics I want to keep straight. In findTlvValue the tag match is checked before the template test. So searching for a registered template tag itself still returns its whole value, exactly as it does today for "70" or "A5". Only the skip behaviour changes. In parse, registered templates behave like the built-in ones: their header is consumed, nothing is stored for them, and their children land as top-level entries. The consequence is that buildTlv and putValue can no longer see a container that was registered before the parse. That is the same trade-off the built-in templates already make, and it is what the caller asks for by registering the tag.

Registration affects only later calls to parse. Entries already stored stay as they were. Since each parse call appends after existing entries, a caller who registers E1 halfway through sees old entries with E1 whole and new ones with E1 opened. I document that on the method rather than trying to re-parse anything, because the parser keeps no copy of the raw input.

Nothing else in the class needs to know about the extras. ensureCapacity, buildTlv and putValue work on stored entries only. The bounds checks in both loops already guard every read. Opening a container whose contents are not valid TLV therefore stops parsing early, as truncated data does today, rather than throwing. The class header comment currently says that tags accepted by isTemplateTag are not skipped. I update it to mention that callers can register more, because otherwise it reads as a closed list.

I also looked at opening up the hard-coded list itself, for example by making the string comparisons data-driven. That reshapes code that works and buys nothing for callers. A plain overload that layers the extras on top of the untouched list is the least surprising shape.

A test should pin down several things. The two-argument findTlvValue on "E1059F36020012" still returns "" for 9F36. The three-argument form with {"E1"} returns "0012", and with {"e1"} returns the same. Asking that form for "E1" itself still returns "9F36020012". Passing null behaves exactly like the two-argument form. On an instance, parse without registration gives tags[0] "E1", and after addTemplateTag("E1") a fresh instance gives tags[0] "9F36" with values[0] "0012". addTemplateTag should return false for null, "", "E" and "9F3601". Registering "70" or the same tag twice should return true and leave behaviour unchanged.

@@ -2,8 +2,9 @@
  * Parses hex-encoded BER-style TLV data into three parallel string arrays, and can look up values,
  * rebuild selected TLVs and insert or replace values. A tag is one byte, or two when the first
  * byte's low five bits are all set; a length is short form or an 81/82 long form, and is doubled
- * to count hex characters. Tags accepted by isTemplateTag are not skipped, so their children are
- * read as if they were at top level. Truncated or oversized input stops parsing instead of
+ * to count hex characters. Tags accepted by isTemplateTag, plus any template tags a caller
+ * registers, are not skipped, so their children are read as if they were at top level.
+ * Truncated or oversized input stops parsing instead of
  * throwing.
  */
 package com.zalrinor.sdk.nfc;
@@ -24,6 +25,11 @@
     String[] lengths;
     public String[] values;
     int capacity = 50;
+    /**
+     * Template tags registered on this instance, upper case, checked by parse in addition to the
+     * built-in ones.
+     */
+    String[] extraTemplateTags = new String[0];
 
     public TlvParser() {
         tags = new String[capacity];
@@ -51,8 +57,28 @@
         capacity = newCapacity;
     }
 
+    /**
+     * Makes later parse calls on this instance read the contents of the given constructed tag in
+     * place, like the built-in templates, instead of storing it as one entry. Entries already
+     * stored are left as they are. Only one- or two-byte tags, two or four hex characters, can be
+     * registered; returns false for anything else, and true if the tag is now a template.
+     */
+    public boolean addTemplateTag(String tag) {
+        if ((tag == null) || ((tag.length() != 2) && (tag.length() != 4))) return false;
+        if (isTemplateTag(tag, extraTemplateTags)) return true;
+        extraTemplateTags = Arrays.copyOf(extraTemplateTags, extraTemplateTags.length + 1);
+        extraTemplateTags[extraTemplateTags.length - 1] = tag.toUpperCase();
+        return true;
+    }
+
     // Returns the value of the first occurrence of the tag in the hex TLV data, descending into templates.
     public static String findTlvValue(String tag, String data) {
+        return findTlvValue(tag, data, null);
+    }
+
+    // As above, but also descends into each tag in extraTemplates, matched ignoring case; a null
+    // array means only the built-in templates.
+    public static String findTlvValue(String tag, String data, String[] extraTemplates) {
         int i = 0, i1, len;
         String t, l;
 
@@ -97,7 +123,7 @@
             } else {
                 // A template's length is read but i is not advanced, so the next pass reads its
                 // first child.
-                if (!isTemplateTag(t)) {
+                if (!isTemplateTag(t, extraTemplates)) {
                     if (len > dataLen - i) break;
                     l = data.substring(i, i + len);
 
@@ -112,6 +138,17 @@
         return "";
     }
 
+
+    // Built-in templates, or any tag in extraTemplates compared ignoring case; a null array or
+    // null element adds nothing.
+    private static boolean isTemplateTag(String tag, String[] extraTemplates) {
+        if (isTemplateTag(tag)) return true;
+        if (extraTemplates == null) return false;
+        for (int i = 0; i < extraTemplates.length; i++) {
+            if (tag.equalsIgnoreCase(extraTemplates[i])) return true;
+        }
+        return false;
+    }
 
     // Constructed tags whose contents are parsed in place rather than skipped.
     private static boolean isTemplateTag(String tag) {
@@ -175,7 +212,7 @@
                 len *= 2;
             }
             // Templates are not stored; their contents are parsed on the next iterations.
-            if (!isTemplateTag(tags[count])) {
+            if (!isTemplateTag(tags[count], extraTemplateTags)) {
                 // A value running past the end stops parsing without incrementing count, which
                 // discards the partly written slot.
                 if (len > dataLen - i) break;
